In the picture folder list a selected row is hard to pick out. Selection only puts a translucent dark colour behind the row, so the cover thumbnail looks the same either way, and that colour is faint on a dark screen. It also replaces the normal touch background, so a selected row no longer reacts visibly when pressed.

Selected folders should be recognisable at a glance, cover included, with a cue that does not depend on darkening alone, and should still show press feedback. Unselected rows must look as they do now, including after recycling and after deselection.

Selection reaches the screen in two places today. On every bind getView picks one of two background resources from isSelected(), and setSelected makes the same choice when it is given a view. Selected means R.color.black_40, unselected means R.drawable.list_selector_bg. Nothing else about the row changes, so the background carries the whole message.

That has three consequences. The cover is an ImageView drawn on top of the background, so an opaque thumbnail hides the colour exactly where the eye goes first. The colour is, going by its name, black at 40 percent, and the app's resources come from a package called dark, so the wash probably sits on an already dark surface and shifts it very little. And because the colour takes the selector's place instead of joining it, the pressed state disappears for as long as the row is selected.

The lost press state matters because selected rows are still touched. The picture folder screen overrides onLongClick to call setSelected(view, !isSelected()), so the same gesture that selects a row also deselects it. A long press on a selected row therefore gets no visible response from the background until the toggle happens.

I want one private method that gives a row its complete selection look, called from both places. The two ternaries are already duplicates, and once selection involves the cover as well, keeping two copies in step would be asking for a row that looks different after a toggle than after a scroll. setSelected keeps its super call and its null check, so with no view only the stored state changes, as now.

For the background I stack layers instead of swapping: the selector at the bottom, the black_40 colour over it, and a narrow solid bar at the left edge on top. The selector remains part of the background, so it receives the row's pressed state and shows through the translucent colour. The bar is the cue that does not rely on darkening. I take its colour from the title's default text colour, because that text has to be readable on this screen already, and I use the default instead of the current colour since a toggle happens during a long press, when a pressed text colour could be active.

A tick over the thumbnail is the obvious alternative, but it needs either a new view in the row layout or something drawn above an image that the loader sets whenever it likes. A stronger background colour alone would leave the cover untouched and would still cost the press state. The bar needs only a very small Drawable of its own and no new resource.

For the cover I use the ImageView's colour filter with the same black_40 value. The filter belongs to the view and is applied again to a drawable set later, so it does not matter whether the loader delivers the thumbnail before or after the selection look is applied. If black_40 is what it says, a cover pixel of grey 200 comes out at about 120 when selected, where today it stays 200.

Padding needs care. A view takes over padding from a background that reports some, and older platform versions of LayerDrawable report padding even when every layer has none, which would reset the row's padding to zero on selection. So I always set the selector first, read the row's padding, install the layers and put the padding back. Content then sits in the same place in both states.

Another trap is reusing the selector instance that the row already holds. When a view drops a background it clears that drawable's callback, so wrapping the selector while it is still installed would cut the link the layers need to request a redraw. Detaching it from the row before building the LayerDrawable avoids that, and it saves loading the drawable a second time.

Recycling is the other case to get right. A row that was last bound as selected carries both the layers and the cover filter, so the unselected path has to set the selector and clear the filter every time. Since getView calls the method on every bind, a reused row is always reset. setSelected accepts any view, and one whose tag is not a ViewHolder has no cover or title to work with, so for such a view I keep the present choice between the two backgrounds.

Take a folder on a screen with density 2. Under the present lines, binding it selected gives a flat black_40 background and an unchanged thumbnail, and pressing it shows nothing. Under the new lines, the same bind gives the selector with black_40 over it, a bar 8 pixels wide at the left edge and a darkened cover, and a press shows beneath the wash. At density 1.5 the bar is 6 pixels. Binding it unselected gives list_selector_bg and an unfiltered cover, which is what a fresh unselected row gets today.

The bar belongs to the background, so it is painted beneath the row's children and cannot cover the thumbnail or the text. It stays on the left in right-to-left layouts too, which I accept for a simple marker. One thing still has to be checked on a device: if the selector's normal state is not transparent, the wash now lies over that colour rather than over the list behind it, so the selected tone may shift slightly.

A test should bind a row as selected and check that the background is a LayerDrawable and the cover has a colour filter, then rebind the same view through an unselected item and check that the filter is gone and the padding equals what it was. It should also toggle through setSelected with the row and expect the same look as a bind, call setSelected with null and expect only isSelected() to change, and pass a plain view without a ViewHolder tag to confirm that it still receives one of the two simple backgrounds.

@@ -2,12 +2,20 @@
  * One picture-folder row showing the folder name, item count and path, plus a cover thumbnail
  * loaded through ImageResizer. getView reuses a recycled row when its tag is a ViewHolder and
  * otherwise inflates a new one. Click and long-click listeners forward to onClick and onLongClick,
- * which subclasses override. The row background reflects the selection state on each bind and each
- * setSelected call.
+ * which subclasses override. The row background and the cover tint reflect the selection state on
+ * each bind and each setSelected call.
  */
 package com.galrevik.filemanager.ui.pic;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +34,47 @@
  */
 public class PicFolderListViewItem extends ListViewCustomItem {
 
+    private static final int SELECTION_BAR_WIDTH_DP = 4;
+
     static class ViewHolder {
         TextView title;
         TextView fileNum;
         TextView filePath;
         ImageView icon;
+    }
+
+    /**
+     * A solid bar along the left edge of a selected row.
+     */
+    private static class SelectionBar extends Drawable {
+        private final Paint mPaint = new Paint();
+        private final int mWidth;
+
+        SelectionBar(int color, int width) {
+            mPaint.setColor(color);
+            mWidth = width;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds.left, bounds.top, bounds.left + mWidth, bounds.bottom, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     protected PictureFolders.FolderData mFolder;
@@ -75,11 +119,11 @@
         viewHolder.fileNum.setText(mFolder.mItemsCount + "");
         viewHolder.filePath.setText(mFolder.mFolderPath);
         mImageResizer.loadImage(mPic, viewHolder.icon);
-        // Listeners and background are set on every bind, because a recycled view may still hold
-        // another row's listeners and state.
+        // Listeners and selection look are set on every bind, because a recycled view may still
+        // hold another row's listeners and state.
         convertView.setOnClickListener(mClickListener);
         convertView.setOnLongClickListener(mLongClickListener);
-        convertView.setBackgroundResource(isSelected() ? R.color.black_40 : R.drawable.list_selector_bg);
+        showSelection(convertView, isSelected());
 
         return convertView;
     }
@@ -108,15 +152,49 @@
         }
     };
 
+    private void showSelection(View row, boolean isSelected) {
+        if (!(row.getTag() instanceof ViewHolder)) {
+            // Not a row built by getView, so there is no cover or title to work with.
+            row.setBackgroundResource(isSelected ? R.color.black_40 : R.drawable.list_selector_bg);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
+        row.setBackgroundResource(R.drawable.list_selector_bg);
+        if (!isSelected) {
+            viewHolder.icon.clearColorFilter();
+            return;
+        }
+
+        int washColor = mContext.getResources().getColor(R.color.black_40);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int barColor = viewHolder.title.getTextColors().getDefaultColor();
+        viewHolder.icon.setColorFilter(washColor);
+
+        // LayerDrawable may report empty padding, which would wipe the row's own.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        // The selector is detached first, because the row clears the callback of a background it
+        // drops, and the layers need that callback to redraw on a press.
+        Drawable selector = row.getBackground();
+        row.setBackgroundDrawable(null);
+        row.setBackgroundDrawable(new LayerDrawable(new Drawable[] {
+                selector,
+                new ColorDrawable(washColor),
+                new SelectionBar(barColor, Math.round(SELECTION_BAR_WIDTH_DP * density))}));
+        row.setPadding(left, top, right, bottom);
+    }
+
     /**
-     * The state, shown on the row's background when the row is given.
+     * The state, shown on the row's background and cover when the row is given.
      */
     @Override
     public void setSelected(View v, boolean isSelected) {
         super.setSelected(v, isSelected);
         // With no view, only the stored state changes.
         if (v != null) {
-            v.setBackgroundResource(isSelected ? R.color.black_40 : R.drawable.list_selector_bg);
+            showSelection(v, isSelected);
         }
     }
 }
